The coordinate helper only goes one way. It turns a GPS point (WGS-84) into the system used by maps in mainland China (GCJ-02), but a point that is already in map coordinates, such as one picked on the map, cannot be turned back into a GPS position. Please support the reverse conversion. Converting a point forward and back should land on the starting position to well under a metre. Address, detail and place id should be carried over, and points outside China left unshifted. Results of the existing conversion must not change.

Today the class offers one conversion, `transformFromWGSToGCJ`. It reads the latitude and longitude, copies the point unshifted when `outOfChina` says so, and otherwise computes `dLat` and `dLon` and adds them. Nothing goes the other way, so once a point is in GCJ-02 there is no supported route back to the position a GPS receiver would report. Two map fragments already call the forward conversion, so the program probably holds GCJ-02 points that somebody will want to store or compare as GPS positions.

The difficulty is that the offset is a function of the WGS-84 position, which is exactly what is unknown in the reverse direction. The obvious shortcut is to evaluate the offset at the GCJ-02 point and subtract it once. That is close, but the sine terms vary quickly enough that the offset at the shifted point differs a little from the offset at the original one. I want the round trip to be much tighter than that.

The worked example in the code shows the size of the gap. At latitude 35, longitude 105 the series give -100 and 300, and the scaled offset is about -0.000901 and +0.003286 degrees, so the forward result is roughly 34.999099, 105.003286. Evaluated there instead, the offset is about -0.000892 and +0.003303. One subtraction therefore gives about 34.999991, 104.999984, which misses by around a metre north-south and a metre and a half east-west. Feeding the map point through the only method available today is worse, since it shifts it a second time, to about 34.998207, 105.006589.

Repeating the subtraction fixes this. I start with the GCJ-02 point as the guess, compute the offset at the guess, subtract it from the given point to get a better guess, and go round again. The offset changes by only a small fraction of a degree per degree moved, so each round shrinks the error by about a factor of a hundred or more. In the example the first round already brings the longitude error from 0.003286 down to about 0.000016. Five rounds take it far below anything a map can show, and the example returns to 35, 105 apart from a negligible remainder.

I prefer a fixed number of rounds to a loop that stops at a tolerance. The cost is trivial, there is no second constant to justify, and the loop ends whatever the input. A NaN coordinate, for instance, is not caught by the comparisons in a rectangle test of this kind and simply comes out as NaN, just as it does in the forward direction, instead of spinning. An algebraic inverse is not realistic with polynomial, root and sine terms mixed together.

Both directions need the same offset, and writing the scaling twice would invite the two to drift apart. So the scaling moves into a private `offsetAt` that returns the latitude and longitude offsets in degrees, and the forward method adds them to the input. The arithmetic keeps its order and its operands, so forward results are the same doubles as before. The copying of address, detail and place id is already written out twice, and a third and fourth time would be silly, so it goes into a private `copyAt` that every branch uses. Each branch still hands back a new object.

The new public method is `transformFromGCJToWGS`, mirroring the existing name. The signature of the existing method stays, so both fragments compile and get what they get now. The comments that describe the class as one-directional need to mention the way back.

The rectangle is the one place where the inverse cannot be exact. The forward method tests the WGS-84 point, while the reverse can only test the GCJ-02 point it is given. In a narrow strip along the border, a point that was shifted out of the rectangle is taken as unshifted, and a point just inside may be moved although no inside point leads to it. The forward shift jumps at that edge, so I accept this and state it in the method's Javadoc.

A test should pin the round trip for several points well inside the rectangle, including 35, 105, with a tolerance around a millionth of a degree, which a single subtraction would fail. It should check that a point at latitude 60 comes back with equal coordinates as a separate object, that the three descriptive fields survive, and that the input is untouched. A few forward results recorded before the change and compared exactly would guard the shared offset code.

@@ -2,32 +2,58 @@
  * Converts a point by adding an offset built from two polynomial-and-sine series in its distance
  * from longitude 105, latitude 35, scaled by the constants A and EE. The result is a new
  * NaviLatLng that carries the source's address, detail and place id. Points outside a fixed
- * latitude/longitude rectangle are copied without any shift.
+ * latitude/longitude rectangle are copied without any shift. The reverse conversion looks for the
+ * point whose offset leads to the given one, by repeated substitution.
  */
 package com.fenrofen.base.util;
 
 import com.fenrofen.base.entity.map_bean.NaviLatLng;
 
 /**
- * GPS (WGS-84) to the coordinate system of maps in mainland China (GCJ-02). Points outside China are
- * returned unchanged.
+ * GPS (WGS-84) to the coordinate system of maps in mainland China (GCJ-02) and back. Points outside
+ * China are returned unchanged.
  */
 public class CoordinateUtil {
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // Each step of the reverse conversion shrinks the error by a factor of about a hundred or more.
+    private static final int INVERSE_STEPS = 5;
 
     public static NaviLatLng transformFromWGSToGCJ(NaviLatLng wgs) {
         double lat = wgs.getLatitude();
         double lon = wgs.getLongitude();
         // Both branches return a new object, so the caller's point is never changed.
         if (outOfChina(lat, lon)) {
-            NaviLatLng same = new NaviLatLng(lat, lon);
-            same.setAddress(wgs.getAddress());
-            same.setAddressDetail(wgs.getAddressDetail());
-            same.setPlaceId(wgs.getPlaceId());
-            return same;
+            return copyAt(wgs, lat, lon);
         }
+        double[] offset = offsetAt(lat, lon);
+        return copyAt(wgs, lat + offset[0], lon + offset[1]);
+    }
+
+    /**
+     * The reverse of {@link #transformFromWGSToGCJ}. The rectangle test uses the given GCJ-02 point,
+     * so in a narrow strip along the border the result may not match the original GPS point.
+     */
+    public static NaviLatLng transformFromGCJToWGS(NaviLatLng gcj) {
+        double gcjLat = gcj.getLatitude();
+        double gcjLon = gcj.getLongitude();
+        if (outOfChina(gcjLat, gcjLon)) {
+            return copyAt(gcj, gcjLat, gcjLon);
+        }
+        // The offset depends on the unknown WGS-84 point, so start from the given one and refine.
+        double lat = gcjLat;
+        double lon = gcjLon;
+        for (int i = 0; i < INVERSE_STEPS; i++) {
+            double[] offset = offsetAt(lat, lon);
+            lat = gcjLat - offset[0];
+            lon = gcjLon - offset[1];
+        }
+        return copyAt(gcj, lat, lon);
+    }
+
+    /** Shift from WGS-84 to GCJ-02 at a WGS-84 point, in degrees: latitude first, then longitude. */
+    private static double[] offsetAt(double lat, double lon) {
         // Worked example at longitude 105, latitude 35: x and y are 0, so every sine and root term
         // vanishes and the series give -100 and 300. The scaling below turns these into roughly
         // -0.0009 degrees of latitude and +0.0033 degrees of longitude.
@@ -42,11 +68,16 @@
         // degrees of longitude at higher latitudes.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        NaviLatLng gcj = new NaviLatLng(lat + dLat, lon + dLon);
-        gcj.setAddress(wgs.getAddress());
-        gcj.setAddressDetail(wgs.getAddressDetail());
-        gcj.setPlaceId(wgs.getPlaceId());
-        return gcj;
+        return new double[]{dLat, dLon};
+    }
+
+    /** A new point at the given position with the address, detail and place id of the source. */
+    private static NaviLatLng copyAt(NaviLatLng source, double lat, double lon) {
+        NaviLatLng copy = new NaviLatLng(lat, lon);
+        copy.setAddress(source.getAddress());
+        copy.setAddressDetail(source.getAddressDetail());
+        copy.setPlaceId(source.getPlaceId());
+        return copy;
     }
 
     /**
